The pay result page builds its buttons with one long if/else chain. Each of the four sources repeats the same pattern of setting text and then a listener that finishes the page, sometimes after opening a route. This is hard to read and easy to get wrong when a source is added.

Worse, a source that matches none of the four leaves every button blank and unclickable. The user sees empty buttons and can only leave through the title bar.

Each source's buttons should be declared in one readable place, with the current texts and navigation kept exactly. An unknown source should get a single visible button that closes the page.

Today setupButtons does two things. First it sets visibility from payResult.isSuccess() alone. Success shows mLeftRightBtnWrap and hides mMiddleBtn, and failure does the reverse. Then it walks a four-way chain comparing payResult.getSource() with == against SOURCE_GOODS, SOURCE_PROPS, SOURCE_EXPOSURE and SOURCE_ORDER_REPAY. Inside each branch it splits on success again. It sets the text of the visible buttons and assigns a lambda to leftClickListener, rightClickListener or middleClickListener. Every lambda ends in finishActivity(). The goods and props success branches call RouterUtils.navigate first, with "/transaction/order" and "/props/my".

The chain therefore repeats eight times one idea: a label, plus an optional route to open before closing the page. The only data that really differs is the labels and the two routes, but that data is spread across about seventy lines of near-identical statements.

The real gap is the final missing else. Visibility is decided before the source is looked at, so an unmatched source still shows the pair or the middle button. Those buttons get neither text nor a listener. The comment in initData admits this: for an unmatched source all three listeners stay null, so the null checks swallow every tap. The page is then a dead end apart from the title bar's finish listener.

My approach is to describe each source as data. A small static class, ButtonAction, holds a label and a nullable route. A second class, SourceButtons, holds the success pair and the single middle button. One static instance exists per source: GOODS_BUTTONS, PROPS_BUTTONS, EXPOSURE_BUTTONS and ORDER_REPAY_BUTTONS. A FALLBACK_BUTTONS instance has no pair and a middle button labelled "返回" with no route.

A method buttonsForSource keeps the same == comparisons in the same order and returns the matching instance, or the fallback. I keep == instead of switching to a switch statement or a map. I do not want to assume the declared type of getSource() or the constants. The present comparison compiles today and means whatever it means today, so copying it unchanged keeps the matching exact.

Building the listener becomes one helper, bindButton. It sets the button's text and returns a listener. That listener calls RouterUtils.navigate(route) when the route is not null, then calls finishActivity(). Navigating first and finishing second keeps the present order, so the new screen still starts while this page is alive. RouterUtils.navigate is already called with a single string in this class, so I add no new dependency and no import.

setupButtons itself shrinks to one decision. If the payment succeeded and the source has a success pair, show the wrap, hide the middle button, and bind left and right. Otherwise hide the wrap, show the middle button, and bind the middle one. For the four known sources this is the same split as today, because each of them has a pair.

The fallback is where behaviour changes on purpose. An unknown source now always lands on the middle button, even after a successful payment. That is the only layout where a single close action makes sense.

I considered keeping the visibility switch as it is and just filling the unknown case with "返回" on both left and right. Two identical buttons side by side would look like a bug. Showing only the middle button matches the failure layout, which already exists for exactly this one-action case.

I also considered folding the three near-identical subscriptions in initData into a helper. Each subscription has to read its listener field at click time, not at subscribe time. Doing that through a helper would need a supplier-style indirection that this class does not use anywhere else. The subscriptions already work, so I leave them alone.

The initData comment must still change, though. It says an unmatched source leaves all three listeners null, and that will be false. The accurate statement is this: on success for a known source the middle listener stays null, and on failure or for an unmatched source the left and right ones do. The null checks are still needed, because at least one of the three fields stays unset in every case.

The class comment at the top gets one sentence saying that a source with no buttons of its own gets only the middle button, labelled to close the page. The long comments inside the old chain mixed layout notes with per-source notes. They move next to the definitions they describe: SourceButtons, ButtonAction, and the exposure and order-repay instances. Those two instances have no route, so both of their buttons just finish.

Two worked examples. With SOURCE_GOODS and success true, the present code shows the pair with "回到商城" and "查看订单". Left finishes, and right navigates to "/transaction/order" and then finishes. The new code gets GOODS_BUTTONS, sees a pair, and binds exactly the same labels and routes. The middle listener stays null in both versions.

Now take a source value that matches none of the constants, with success true. The present code shows the left/right wrap with empty text and null listeners, so tapping does nothing. The new code picks FALLBACK_BUTTONS. It finds no pair, hides the wrap, shows mMiddleBtn with "返回", and a tap finishes the activity. With success false the present code shows an empty, dead middle button. The new code shows the same "返回" button.

Tests should check several things. For each of the four sources and both success values, the visible buttons, their exact labels, and the order of navigate-then-finish must match the present strings and routes. For an unknown source, with either success value, only the middle button is visible, it reads "返回", a tap finishes, and nothing is navigated. The title still comes only from isSuccess(), so an unknown source keeps "支付成功" or "支付失败" as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. The title, status icon, message and buttons are all chosen from
  * payResult's success flag and its source. initView sets the title, initListener fills the icon
  * and message and then calls setupButtons, which shows either the left/right pair or the middle
- * button and assigns the matching click listeners. initData subscribes once to clicks on all three
+ * button and assigns the matching click listeners. A source with no buttons of its own gets only the
+ * middle button, labelled to close the page. initData subscribes once to clicks on all three
  * buttons and forwards each click to whatever listener field holds at that moment. Because of
  * this, payResult must be set before these methods run, and each listener is a separate field that
  * may be null.
@@ -65,6 +66,69 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener middleClickListener;
+
+    /**
+     * The label of one result button and the route it opens before finishing the activity. A null
+     * route means the button only finishes the activity.
+     */
+    private static final class ButtonAction {
+        final String text;
+        final String route;
+
+        ButtonAction(String text, String route) {
+            this.text = text;
+            this.route = route;
+        }
+    }
+
+    /**
+     * The buttons a source offers: the left/right pair shown after a successful payment and the
+     * single middle button shown otherwise. A source without a pair always shows the middle button.
+     */
+    private static final class SourceButtons {
+        final ButtonAction successLeft;
+        final ButtonAction successRight;
+        final ButtonAction middle;
+
+        SourceButtons(ButtonAction successLeft, ButtonAction successRight, ButtonAction middle) {
+            this.successLeft = successLeft;
+            this.successRight = successRight;
+            this.middle = middle;
+        }
+
+        boolean hasSuccessPair() {
+            return null != successLeft && null != successRight;
+        }
+    }
+
+    private static final SourceButtons GOODS_BUTTONS = new SourceButtons(
+            new ButtonAction("回到商城", null),
+            new ButtonAction("查看订单", "/transaction/order"),
+            new ButtonAction("回到商城", null));
+
+    private static final SourceButtons PROPS_BUTTONS = new SourceButtons(
+            new ButtonAction("回到商城", null),
+            new ButtonAction("查看商品", "/props/my"),
+            new ButtonAction("回到商城", null));
+
+    // On exposure success both buttons only finish the activity. Neither one navigates anywhere.
+    private static final SourceButtons EXPOSURE_BUTTONS = new SourceButtons(
+            new ButtonAction("回到商业街", null),
+            new ButtonAction("查看支付信息", null),
+            new ButtonAction("回到商业街", null));
+
+    // On order-repay success both buttons also just finish the activity, which returns to the
+    // previous screen.
+    private static final SourceButtons ORDER_REPAY_BUTTONS = new SourceButtons(
+            new ButtonAction("回到订单", null),
+            new ButtonAction("查看订单", null),
+            new ButtonAction("回到订单", null));
+
+    // Used for a source that matches none of the constants: a single button that closes the page.
+    private static final SourceButtons FALLBACK_BUTTONS = new SourceButtons(
+            null,
+            null,
+            new ButtonAction("返回", null));
 
     /**
      * This field stays null until injection runs. createPresenter returns it through getPresenter,
@@ -126,8 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     // This check is needed because setupButtons assigns only the listeners of the
-                    // visible buttons. On success the middle listener stays null, on failure the
-                    // left and right ones do, and for an unmatched source all three do.
+                    // visible buttons. On success for a known source the middle listener stays
+                    // null, and on failure or for an unmatched source the left and right ones do.
                     if (null != leftClickListener){
                         leftClickListener.onClick(mLeftBtn);
                     }
@@ -169,75 +233,48 @@
     }
 
     private void setupButtons() {
-        // Success shows the left/right pair and hides the middle button, and failure does the
-        // reverse. The branches below therefore set text and listeners only on the buttons that
-        // are visible.
-        if (payResult.isSuccess()){
+        SourceButtons buttons = buttonsForSource();
+
+        // Success shows the left/right pair and hides the middle button when the source has a
+        // pair. Failure, or a source without a pair, shows only the middle button. Text and
+        // listeners are set only on the buttons that are visible.
+        if (payResult.isSuccess() && buttons.hasSuccessPair()){
             mLeftRightBtnWrap.setVisibility(View.VISIBLE);
             mMiddleBtn.setVisibility(View.GONE);
+            leftClickListener = bindButton(mLeftBtn, buttons.successLeft);
+            rightClickListener = bindButton(mRightBtn, buttons.successRight);
         }else{
             mLeftRightBtnWrap.setVisibility(View.GONE);
             mMiddleBtn.setVisibility(View.VISIBLE);
-        }
-
+            middleClickListener = bindButton(mMiddleBtn, buttons.middle);
+        }
+    }
+
+    private SourceButtons buttonsForSource() {
         // getSource() is compared with == against the four PayResultBean constants in order. A
-        // source that matches none leaves every button without text or listener, so taps on those
-        // buttons do nothing.
+        // source that matches none gets the fallback, a single button that closes the page.
         if (payResult.getSource() == PayResultBean.SOURCE_GOODS){
-            if (payResult.isSuccess()){
-                mLeftBtn.setText("回到商城");
-                leftClickListener = view -> finishActivity();
-                mRightBtn.setText("查看订单");
-                // Navigates to the order route before finishing this activity, so the new screen
-                // is started while this page is still alive.
-                rightClickListener = view -> {
-                    RouterUtils.navigate("/transaction/order");
-                    finishActivity();
-                };
-            }else{
-                mMiddleBtn.setText("回到商城");
-                middleClickListener = view -> finishActivity();
+            return GOODS_BUTTONS;
+        }else if (payResult.getSource() == PayResultBean.SOURCE_PROPS){
+            return PROPS_BUTTONS;
+        }else if (payResult.getSource() == PayResultBean.SOURCE_EXPOSURE){
+            return EXPOSURE_BUTTONS;
+        }else if (payResult.getSource() == PayResultBean.SOURCE_ORDER_REPAY){
+            return ORDER_REPAY_BUTTONS;
+        }
+        return FALLBACK_BUTTONS;
+    }
+
+    private View.OnClickListener bindButton(TextView button, ButtonAction action) {
+        button.setText(action.text);
+        // Navigates to the route, if any, before finishing this activity, so the new screen is
+        // started while this page is still alive.
+        return view -> {
+            if (null != action.route){
+                RouterUtils.navigate(action.route);
             }
-        }else if (payResult.getSource() == PayResultBean.SOURCE_PROPS){
-            if (payResult.isSuccess()){
-                mLeftBtn.setText("回到商城");
-                leftClickListener = view -> finishActivity();
-                mRightBtn.setText("查看商品");
-                // This does the same as the goods branch, but opens the "/props/my" route instead
-                // of the order list.
-                rightClickListener = view -> {
-                    RouterUtils.navigate("/props/my");
-                    finishActivity();
-                };
-            }else{
-                mMiddleBtn.setText("回到商城");
-                middleClickListener = view -> finishActivity();
-            }
-        }else if (payResult.getSource() == PayResultBean.SOURCE_EXPOSURE){
-            if (payResult.isSuccess()){
-                mLeftBtn.setText("回到商业街");
-                leftClickListener = view -> finishActivity();
-                // On exposure success both buttons only finish the activity. Neither one navigates
-                // anywhere.
-                mRightBtn.setText("查看支付信息");
-                rightClickListener = view -> finishActivity();
-            }else{
-                mMiddleBtn.setText("回到商业街");
-                middleClickListener = view -> finishActivity();
-            }
-        }else if (payResult.getSource() == PayResultBean.SOURCE_ORDER_REPAY){
-            if (payResult.isSuccess()){
-                mLeftBtn.setText("回到订单");
-                leftClickListener = view -> finishActivity();
-                mRightBtn.setText("查看订单");
-                // On order-repay success both buttons also just finish the activity, which returns
-                // to the previous screen.
-                rightClickListener = view -> finishActivity();
-            }else{
-                mMiddleBtn.setText("回到订单");
-                middleClickListener = view -> finishActivity();
-            }
-        }
+            finishActivity();
+        };
     }
 
 }
